When the connection fails or drops partway through a download, the service gives up on the first failure. It deletes the partial file and broadcasts ERROR, even if most of the file has already arrived. On a phone, a short network blip can cost a large audio file, and the caller has to start over from zero.

The service should retry a failed or dropped connection a few times, with a short pause between tries. When the server supports byte ranges, a retry should continue from the bytes already saved rather than fetching the whole file again. A retry must never splice together two different versions of the file. A cancel must still stop the download promptly, including while it waits to retry. HTTP errors, rejected content types and bad urls should still fail at once.

Today download makes exactly one connection. Any IOException inside it, whether from connecting, from getResponseCode or from in.read partway through the body, ends in the single catch, which returns e.getMessage(). onHandleIntent then sees a non-null error, deletes the .part file and broadcasts ERROR. Take a 5000-byte file whose connection drops after 1000 bytes have been written. The request ends with ERROR, the 1000 bytes are thrown away, and whoever asked for the file has to queue it again and fetch all 5000 bytes. For audio files over a mobile link, this is the weakness that matters most in this class. The read timeout is 15 s, so a stall also lands in that same catch.

What I want is a retry loop around the network work, and a resume with an HTTP Range request when the server supports it. Only transient failures should be retried. A non-200 status, an unacceptable content type and a failed rename are answers, not accidents, and repeating them would only delay the ERROR. A malformed url is an IOException too, but it will never get better. So I catch MalformedURLException on its own, ahead of IOException, and return its message without a retry. That needs a new import.

I could wrap the existing body in a for loop inside download, but that would re-indent and tangle the whole method. Instead I keep the present body almost as it is and rename it fetch: one request to the server. download becomes a short loop that calls fetch up to MAX_ATTEMPTS (3) times and waits RETRY_DELAY_MS (2000 ms) before every attempt after the first. fetch has to tell the loop two things beyond its error string: whether another attempt makes sense, and which validator the last full response carried. For that I use a tiny private holder, Resume, with a validator string and a retry flag. It lives only on the worker thread, so it needs no synchronisation. download clears retry before each call, and returns as soon as an attempt finishes without asking for a retry. Success, a cancel and a fatal error all return null or their message unchanged.

The resume point is part.length(), not a byte counter carried over from the failed attempt. The file is the truth about what was written, so a write that failed halfway is not counted twice. fetch resumes only when Resume holds a validator. It takes the ETag of the latest 200 response, or else its Last-Modified. It sends Range "bytes=N-" together with If-Range carrying that validator. If-Range is the standard way to say "continue only if this is still the same file", so a file replaced on the server comes back whole with 200 instead of a 206 tail being appended to old bytes. Without a validator I don't resume at all: done stays 0, no Range is sent, and the retry starts over. That is still better than giving up.

The response handling splits three ways. A 206 is accepted only when done is above 0. Its Content-Range must begin with "bytes " + done + "-", so for done = 1000 the header "bytes 1000-4999/5000" fits and "bytes 0-4999/5000" does not. On a mismatch fetch forgets the validator, asks for a retry and returns "Unexpected Content-Range: " plus the header. The next attempt then starts clean. A 200 means a full body, either the first one or a resume the server declined. fetch sets done back to 0 and records the new validator. Any other code returns "HTTP " + code + " " + message as before, with no retry. A 206 to a first request, where done is 0, falls into that last branch and gives "HTTP 206 Partial Content", exactly as today. A 416 to a resume also ends as an HTTP error. That would only happen if the connection dropped right at the end of the body, and I accept it.

The content-type check stays where it is and now also runs on a 206. That is harmless, because it is the same file with the same type. Content-Length on a 206 covers only the rest of the file, so I add done back when the parsed length is positive. With 1000 bytes kept and 4000 remaining, TOTAL_BYTES reads 5000. On a 200 done is 0, so TOTAL_BYTES is unchanged from today, and a missing or negative length still gives 0, meaning unknown. The old "long done = 0;" moves up next to the Range header. The read loop starts counting from the resume point, so PROGRESS_BYTES continues at 1000 rather than dropping to 0. The FileOutputStream is opened with append set to done > 0: a resume appends, and a full body truncates whatever the .part file holds.

With the same 5000-byte example and a server that sends an ETag, the new code works like this. The first attempt writes 1000 bytes and the read throws. fetch sets retry and returns the message. download waits 2000 ms, then fetch sends Range "bytes=1000-" and If-Range with the ETag. It gets a 206 with "bytes 1000-4999/5000" and Content-Length 4000, appends the remaining 4000 bytes, broadcasts a final PROGRESS of 5000 out of 5000, renames the file and broadcasts DOWNLOADED. The caller sees no ERROR at all. If the server instead ignores ranges and answers 200, the second attempt truncates the .part file and fetches all 5000 bytes. The caller still gets DOWNLOADED, though the PROGRESS bytes go back to the start once.

Cancels need care, because the wait is new time during which the worker thread is not reading. The wait is a small pause helper. It sleeps in PROGRESS_INTERVAL_MS steps until the delay has passed or cancelled is set, and returns false when it ended because of a cancel. A cancel therefore takes effect within about 250 ms of the wait rather than after the full 2 s. An InterruptedException restores the interrupt status and also makes pause return false. When pause returns false, download breaks out and returns the last attempt's error. onHandleIntent checks cancelled before the error, so a cancel during the wait still ends in CANCELLED, and an interrupt ends in ERROR with that message. A cancel during a read keeps today's path: the loop stops, fetch returns null without asking for a retry, and the caller deletes the .part file and broadcasts CANCELLED.

Every fetch starts its own progress clock. After a retry, the first PROGRESS of that attempt therefore goes out only after 250 ms of reading, matching the existing comment. The DOWNLOADING broadcast stays in onHandleIntent and goes out once per request, not once per attempt. A receiver probably only cares that a download began, and AudioCacheService's tests expect DOWNLOADING before PROGRESS before DOWNLOADED. That order still holds.

Some retries are wasted, and I accept that rather than classify every IOException. A failure to open the .part file, for example a missing directory, throws FileNotFoundException and gets retried twice before the same ERROR. An unreachable host costs up to three connect timeouts plus two waits before ERROR. The final error message is still the last exception's message, and onHandleIntent still deletes the .part file once the retries are over. Keeping partial files across requests, and resuming them when the url is queued again, would be a different feature that needs its own validator storage.

Several comments have to follow the new behaviour. The file header says download polls the flag between reads; it now also polls while waiting to retry, and the header should mention the retry and resume. The class javadoc gains a sentence about retries. The cancelled field's comment names both the read loop in fetch and the wait in download. onHandleIntent's error branch gets a note that the .part file is deleted only after the retries are exhausted. The remark about "the caller" deleting the file after a failed rename stays true, because download passes that error straight through.

A test should pin down a few things. First, a server that closes the connection after N bytes and then honours Range with If-Range should end in a single DOWNLOADED with the complete, byte-identical file, and without any ERROR. Second, a server that answers the resume with 200 should produce a correct file, not a spliced one. Third, a 404 should produce ERROR "HTTP 404 Not Found" after a single request. Fourth, a CANCEL sent while the service is waiting between attempts should produce CANCELLED promptly.

@@ -2,8 +2,10 @@
  * Serves download requests one at a time on the IntentService worker thread. Cancels are recorded
  * in a url-to-timestamp map when they arrive in onStartCommand on the main thread, and they raise
  * a volatile flag when they hit the running request. onHandleIntent checks the map before
- * starting; download polls the flag between reads. Every outcome is sent as a local broadcast that
- * copies the request's extras, so receivers can tell which request it is about.
+ * starting; download polls the flag between reads and while it waits to retry. A connection that
+ * fails or drops is retried, and when the server allows ranges the retry continues from the bytes
+ * already in the .part file. Every outcome is sent as a local broadcast that copies the request's
+ * extras, so receivers can tell which request it is about.
  */
 package ae.mivotro.AnashedSaadElGhamidi;
 
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -27,7 +30,8 @@
  * Downloads one url at a time into TO_PATH (through TO_PATH + ".part") and broadcasts DOWNLOADING,
  * PROGRESS, DOWNLOADED, CANCELLED or ERROR, each carrying the request's extras. A CANCEL is handled on
  * the main thread as it arrives: it stops the running or a queued download of its url that was
- * requested at or before the cancel's TIMESTAMP.
+ * requested at or before the cancel's TIMESTAMP. A connection that fails or drops is retried up to
+ * MAX_ATTEMPTS times in all, resuming with a Range request when the server allows it.
  */
 public class FileDownloader extends IntentService {
     private static final String PREFIX = "ae.mivotro.AnashedSaadElGhamidi.";
@@ -35,6 +39,10 @@
     private static final String EXTRA_FROM_URI = PREFIX + "extra.FROM_URI";
     private static final String EXTRA_TIMESTAMP = PREFIX + "extra.TIMESTAMP";
     private static final long PROGRESS_INTERVAL_MS = 250;
+    /** Attempts per request, the first included. Only failed or dropped connections are retried. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait between attempts, so a connection that just dropped has a moment to come back. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * Url to the latest cancel timestamp. Written on the main thread, read on the worker, and
@@ -47,7 +55,8 @@
      */
     private volatile Intent current;
     /**
-     * Polled by the read loop in download. It is reset for each request in onHandleIntent.
+     * Polled by the read loop in fetch and by the wait between attempts in download. It is reset
+     * for each request in onHandleIntent.
      */
     private volatile boolean cancelled;
 
@@ -115,6 +124,7 @@
                 part.delete();
                 broadcast(intent, "CANCELLED");
             } else if (error != null) {
+                // download has run out of attempts by now, so the kept bytes are of no more use.
                 part.delete();
                 Intent failed = broadcastIntent(intent, "ERROR");
                 failed.putExtra(PREFIX + "extra.ERROR_MESSAGE", error);
@@ -126,8 +136,34 @@
         }
     }
 
-    /** Returns null when the file is in place (or the download was cancelled), else the error message. */
+    /**
+     * Returns null when the file is in place (or the download was cancelled), else the error
+     * message. Up to MAX_ATTEMPTS attempts are made, RETRY_DELAY_MS apart, as long as each one
+     * fails with a failed or dropped connection; any other failure ends the request at once.
+     */
     private String download(Intent request, File part) {
+        Resume resume = new Resume();
+        String error = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // A cancel during the wait ends the retries. The caller checks the flag first, so it
+            // reports CANCELLED rather than the last error.
+            if (attempt > 1 && !pause(RETRY_DELAY_MS)) {
+                break;
+            }
+            resume.retry = false;
+            error = fetch(request, part, resume);
+            if (!resume.retry) {
+                return error;
+            }
+        }
+        return error;
+    }
+
+    /**
+     * One request to the server. Returns like download, and sets resume.retry when another attempt
+     * may get past the failure.
+     */
+    private String fetch(Intent request, File part, Resume resume) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(request.getStringExtra(EXTRA_FROM_URI)).openConnection();
@@ -137,9 +173,37 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
+            // Resumes from the end of the .part file only when the last full response gave a
+            // validator; without one a retry starts over.
+            long done = resume.validator != null ? part.length() : 0;
+            if (done > 0) {
+                connection.setRequestProperty("Range", "bytes=" + done + "-");
+                // If the file changed on the server since, If-Range makes it send the whole new
+                // file with 200 instead of a 206 continuing the old one.
+                connection.setRequestProperty("If-Range", resume.validator);
+            }
             int code = connection.getResponseCode();
-            // Only 200 is accepted. For example, a 404 returns "HTTP 404 Not Found" as the error.
-            if (code != HttpURLConnection.HTTP_OK) {
+            if (code == HttpURLConnection.HTTP_PARTIAL && done > 0) {
+                // The continuation must start exactly where the .part file ends: for done = 1000,
+                // "bytes 1000-4999/5000" fits and "bytes 0-4999/5000" does not.
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + done + "-")) {
+                    // Forgetting the validator makes the next attempt start over.
+                    resume.validator = null;
+                    resume.retry = true;
+                    return "Unexpected Content-Range: " + range;
+                }
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // A full body: the first one, or a resume the server declined because it ignores
+                // ranges or the file changed. It replaces whatever the .part file holds.
+                done = 0;
+                resume.validator = connection.getHeaderField("ETag");
+                if (resume.validator == null) {
+                    resume.validator = connection.getHeaderField("Last-Modified");
+                }
+            } else {
+                // Only 200, or 206 to a resume, is accepted, and an HTTP error is not retried.
+                // For example, a 404 returns "HTTP 404 Not Found" as the error.
                 return "HTTP " + code + " " + connection.getResponseMessage();
             }
             String type = connection.getContentType();
@@ -160,12 +224,17 @@
             } catch (NumberFormatException e) {
                 total = 0;
             }
-            long done = 0;
+            // On a 206 the length covers only the rest of the file, so the bytes already kept are
+            // added back: 4000 remaining after 1000 kept gives TOTAL_BYTES 5000.
+            if (total > 0) {
+                total += done;
+            }
             // Starting the clock now means the first PROGRESS goes out only after 250 ms of
             // reading.
             long lastProgress = System.currentTimeMillis();
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(part);
+            // A resume appends to the .part file; a full body truncates it.
+            OutputStream out = new FileOutputStream(part, done > 0);
             try {
                 byte[] buffer = new byte[8192];
                 int n;
@@ -198,13 +267,44 @@
             }
             broadcast(request, "DOWNLOADED");
             return null;
+        } catch (MalformedURLException e) {
+            // A bad url stays bad, so it is not retried.
+            return e.getMessage();
         } catch (IOException e) {
+            // The connection failed or dropped. Whatever was written stays in the .part file, and
+            // download decides whether another attempt follows.
+            resume.retry = true;
             return e.getMessage();
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Waits up to ms between attempts, checking the flag every PROGRESS_INTERVAL_MS so that a
+     * cancel cuts the wait short. Returns false when a cancel or an interrupt ended the wait.
+     */
+    private boolean pause(long ms) {
+        long end = System.currentTimeMillis() + ms;
+        while (!cancelled && System.currentTimeMillis() < end) {
+            try {
+                Thread.sleep(PROGRESS_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !cancelled;
+    }
+
+    /** Carries what one attempt learns to the next. Used only on the worker thread. */
+    private static final class Resume {
+        /** The ETag, or else the Last-Modified date, of the latest 200 response; null if none. */
+        String validator;
+        /** Set by an attempt whose failure another attempt may get past. */
+        boolean retry;
     }
 
     private void progress(Intent request, long done, long total) {
